When the user-info component receives bad configuration, the config call simply throws back into the router. A blank or unparsable string ends in a bare NullPointerException with no message, and the callback handed in is never invoked on any path. Config failures should be logged clearly and reported through the callback with code 1 and a readable message. Successful configs should report code 0, the same way the view calls already report their results.

Today onReceiveConfigData runs the whole sequence unguarded. It passes the string to ComponentConfigLoader.handleAppConfig, turns it into a UserInfoModuleDTO with GsonUtil.jsonToBean, looks up the fragment by the DTO's instance id and sets the config on it. The RouterCallback parameter is accepted but never used. If the JSON parses to null, getInstanceId throws a NullPointerException. That exception carries no message and nothing says which config caused it, and it goes straight to whoever dispatched the router call. getView and getCustomParamsView behave differently: they catch, print the stack trace and answer with code 1. So the config entry point is the odd one out.

I will wrap the work in a try/catch. A null DTO becomes an explicit IllegalArgumentException that names the raw config, so the failure explains itself. The catch logs with Log.e under the tag the method already uses, including the config string and the exception. It then reports code 1 through the callback. On success the method reports code 0 with a null value. That report comes after the try block, so an exception thrown by the caller's own callback is not caught and turned into a second, failure report. I considered returning only failures, but a silent success cannot be told apart from a call that never happened. Answering on both paths matches what getView does.

The callback parameter is a raw RouterCallback, and some dispatchers probably pass null because nothing has ever called it. A small private helper therefore skips the report when the callback is null, then builds the Result and sends it. The helper also handles a null exception message by falling back to the exception's simple class name, so code 1 never arrives with a null message. It lives at the end of the class and is used only by onReceiveConfigData. getView and getCustomParamsView keep their current e.getMessage() behaviour.

This is a visible change for callers. onReceiveConfigData no longer throws on bad input, including failures raised inside handleAppConfig or the fragment lookup, and a non-null callback now receives exactly one result per call. The instance id is still the key read from the parsed DTO. I am deliberately not rejecting a missing instance id, because I do not know how ModuleManager treats it today. A test should feed an empty string, malformed JSON and a valid config, and check the code and message each one produces, plus a null callback to confirm it is skipped.

As an example, take the empty string "". Under the present lines, jsonToBean probably returns null, getInstanceId throws a NullPointerException with a null message, and the callback is never called. Under the new lines the callback gets code 1 with the message "componentConfig could not be parsed into UserInfoModuleDTO: " followed by the empty config. For a valid config the fragment is configured as before, and the callback now receives code 0 with a null message and a null value.

@@ -89,17 +89,27 @@
     @Override
     public void onReceiveConfigData(RouterCallback callback, String componentConfig) {
         Log.d("ACComponentIndexTab", "onReceiveConfigData componentConfig: " + componentConfig);
-        //组件管理平台的配置数据
-        ComponentConfigLoader.handleAppConfig(componentConfig);
+        try {
+            //组件管理平台的配置数据
+            ComponentConfigLoader.handleAppConfig(componentConfig);
 
-        //一个模块配置,解析对应的配置文件
-        UserInfoModuleDTO userInfoModuleDTO = GsonUtil.jsonToBean(componentConfig, UserInfoModuleDTO.class);
-        // The fragment is found by the instance id read from the parsed JSON, the same key that
-        // getView and updateData use. An unparsable string or a null DTO throws to the caller,
-        // because nothing here catches it.
-        UserInfoViewFragment module = ModuleManager.getModule(userInfoModuleDTO.getInstanceId(),
-                UserInfoViewFragment.class);
-        module.setConfigDto(userInfoModuleDTO);
+            //一个模块配置,解析对应的配置文件
+            UserInfoModuleDTO userInfoModuleDTO = GsonUtil.jsonToBean(componentConfig, UserInfoModuleDTO.class);
+            if (userInfoModuleDTO == null) {
+                throw new IllegalArgumentException(
+                        "componentConfig could not be parsed into UserInfoModuleDTO: " + componentConfig);
+            }
+            // The fragment is found by the instance id read from the parsed JSON, the same key that
+            // getView and updateData use. Any failure is logged and reported as code 1.
+            UserInfoViewFragment module = ModuleManager.getModule(userInfoModuleDTO.getInstanceId(),
+                    UserInfoViewFragment.class);
+            module.setConfigDto(userInfoModuleDTO);
+        } catch (Exception e) {
+            Log.e("ACComponentIndexTab", "onReceiveConfigData failed, componentConfig: " + componentConfig, e);
+            reportConfigResult(callback, 1, e);
+            return;
+        }
+        reportConfigResult(callback, 0, null);
     }
 
     @Override
@@ -149,4 +159,19 @@
         }
         callback.callback(result);
     }
+
+    /**
+     * 配置处理结果回调, callback 可能为空; 异常无 message 时用异常类名代替
+     */
+    @SuppressWarnings("unchecked")
+    private static void reportConfigResult(RouterCallback callback, int code, Exception e) {
+        if (callback == null) {
+            return;
+        }
+        String message = null;
+        if (e != null) {
+            message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        }
+        callback.callback(new RouterCallback.Result<>(code, message, null));
+    }
 }
